The payment history screen does not keep its fetches in order. A swipe refresh hides its spinner as soon as the request is queued, so the user gets no sign that a reload is still running. A refresh can also start while a load-more is pending, which resets the offset under it and lets two replies race. Repeated load-more triggers can stack up requests and placeholder rows, and load-more trusts a network reading taken much earlier. Only one history fetch should be pending at a time. The refresh spinner should stay up until the reply arrives, load-more should check the network when it fires, and pending fetches should be dropped when the screen closes.

Three paths start a history fetch: the first load posted from onCreate, the load-more callback, and onRefresh. All three end in requestPaymentHistory, which reads offset, loadCount and refreshing, builds a POST and adds it to the screen's single RequestQueue. Nothing records whether a fetch is already running. Each path fires whenever its trigger arrives, whatever is still in progress.

The refresh path shows the problem most clearly. onRefresh sets offset back to 20, sets refreshing, turns the spinner on, queues the request, and then calls refreshLayout.setRefreshing(false) right away. The comment there admits this: the spinner is hidden at once and not when the reply arrives. A slow server can take up to two minutes under the 120-second retry policy. During all that time the user sees no progress and will probably pull again, which queues another identical request.

Load-more has two separate weaknesses. It reads networkAvailable, which is only sampled in onCreate and onRefresh, so it acts on whatever reading was last taken. If the connection drops after the screen opens, load-more still appends a null placeholder row, bumps loadCount and offset, and sends a request that can only fail. Second, adapter.setLoaded() runs immediately after the block is posted, before the fetch has even started. The adapter is therefore free to call onDone again on the next scroll. Each extra call appends another null row and adds another 20 to offset, while the earlier page is still on its way.

The two paths also interfere with each other. Suppose offset is 60 after two load-more calls and the second is pending. A swipe refresh then sets offset to 20 and queues a second request. Which reply reaches the response listener first depends on the server. The listener probably rebuilds or appends to items from whichever reply it gets, so the list can end up mixing a first page with a later one. With the present lines nothing stops this order of events.

The fix is one flag, requestInFlight. It is true from the moment a fetch is claimed until its reply or error has been delivered. requestPaymentHistory sets it, so the first load and any other direct caller are covered. onRefresh and the load-more callback check it first and turn the trigger away while it is set. I keep the guard in those two entry points and not inside requestPaymentHistory itself. Other listeners of this screen may call requestPaymentHistory directly, for example after changing the filter, and they must keep working exactly as they do today.

The hard part is knowing when a fetch has finished. The success and error handling lives in HistoryPaymentResponseListener and HistoryPaymentErrorListener, which are separate classes that take the activity. I do not want to depend on each of them remembering to clear a flag. Volley already offers a hook that fits: RequestQueue.addRequestFinishedListener. The queue calls it when a request finishes, and for a delivered reply or error that happens after the response or error listener has run. So clearing the flag and stopping the spinner there happens after the list has been updated, which is the right order. I register the listener once, in the same branch that builds the queue on the first call.

The queue is shared by every call of this screen, so the finished listener must not react to unrelated requests. Each history request therefore gets a per-activity tag object, historyRequestTag, through request.setTag. The listener returns early for any other tag. The same tag also lets onDestroy cancel exactly the history requests with cancelAll before the queue is stopped.

Threading needs care. Volley calls the finished listener on the UI thread when it delivers a response. For a request that was cancelled before it reached the network, though, a dispatcher thread calls finish directly. Touching refreshLayout from there would be wrong. The listener therefore posts its work, clearing requestInFlight and calling setRefreshing(false), to the activity's handler, which belongs to the UI thread. Because of that post, the flag is always read and written on the UI thread and needs no synchronisation.

The load-more callback needs its own care. It does not call requestPaymentHistory directly. It posts a block that appends the placeholder and then fetches. If the flag were only set inside requestPaymentHistory, two onDone calls arriving before the first posted block runs would both pass the check. So onDone claims the flag itself, just before posting. When onDone is turned away because a fetch is pending, it still calls adapter.setLoaded(), so the adapter can ask again on a later scroll instead of staying stuck in its loading state. The network is also read afresh in onDone, so the comment on networkAvailable has to change from "sampled only in onCreate and onRefresh" to a description of all three readings.

In onRefresh the trailing setRefreshing(false) goes away for the network path, because the finished listener now stops the spinner. It stays on the two paths where nothing is queued. One is the no-network branch, where the toast is shown as before. The other is the new early return when a fetch is already pending. offset is only reset after the guard, so a pending load-more never has its offset changed underneath it. The comment that load-more relies on onRefresh's network reading is no longer true and is rewritten.

onDestroy also drops pending handler callbacks. Otherwise a posted load-more block could still run after the screen is gone, add a placeholder and queue a request on a stopped queue. The class header gets a sentence saying only one fetch is pending at a time and that the refresh spinner stays up until the reply is delivered, because the header describes how these paths relate.

Some behaviour stays as it is. The dialog rule, loadCount < 2 and refreshing false, is untouched. refreshing still stays true after a refresh until the next load-more clears it. The toast text "No Internet Connection." is unchanged. A failed encryption still leaves response at its earlier value and still queues the request. That is outside the concern here and is documented in the existing comment.

Take the example from above under the new lines. offset is 60 and a load-more is pending, and the user pulls to refresh. onRefresh sees requestInFlight true, takes the spinner down and returns. offset stays 60 and only one request is outstanding. Once that reply is delivered the flag clears, and the next pull resets offset to 20 and keeps the spinner visible until its own reply arrives. In the second example the network drops after onCreate and the user scrolls to the end. Today a null row is appended, offset goes to 40 and a doomed request is queued. With the change, onDone reads the network again, shows the toast, and changes neither items nor offset.

A test should pin down the following. Two onDone calls before the handler runs produce exactly one null row and one increase of 20 in offset. A refresh while requestInFlight is set leaves offset unchanged and queues nothing. The spinner is still on after onRefresh returns and goes off only when a request tagged historyRequestTag finishes. A finished request with some other tag leaves requestInFlight untouched. After onDestroy, a posted load-more block never runs.

@@ -4,6 +4,9 @@
  * intent. It then wires the list, the swipe refresh and a floating filter menu, and posts the
  * first fetch. The first load, each load-more and each swipe refresh all go through
  * requestPaymentHistory. They differ only in the offset, loadCount and refreshing fields it reads.
+ * Only one of those fetches is pending at a time: a load-more or a swipe refresh that arrives while
+ * one is still on its way is turned away, and the swipe spinner stays up until the reply to a
+ * refresh has been delivered.
  * Replies are handled by separate listener classes that are given this activity.
  */
 package plus.sbs.OneTouch;
@@ -61,8 +64,8 @@
      */
     int offset=20;
     /**
-     * Sampled only in onCreate and onRefresh, so load-more acts on the last sample and does not
-     * check the network again.
+     * Sampled in onCreate, in onRefresh and again on each load-more, so every fetch acts on a
+     * fresh reading of the network state.
      */
     Boolean networkAvailable = false;
     /**
@@ -75,6 +78,14 @@
      * requestPaymentHistory does not show the progress dialog.
      */
     Boolean refreshing = false;
+    /**
+     * True from the moment a history fetch is claimed until its reply or error has been
+     * delivered. While it is true, a swipe refresh or a load-more is turned away, so two pages
+     * never race each other and offset is not changed under a pending request.
+     */
+    boolean requestInFlight = false;
+    /** Marks the history requests, so only they clear requestInFlight and only they are cancelled. */
+    private final Object historyRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +193,21 @@
             @Override
             public void onDone() {
 
+                // A page or a refresh is still pending. The adapter is released so it can ask
+                // again on a later scroll, once that reply has arrived.
+                if(requestInFlight)
+                {
+                    adapter.setLoaded();
+                    return;
+                }
+
+                // The network is read again here instead of trusting the last sample.
+                networkAvailable = networkChecker.isNetworkAvailable();
                 if(networkAvailable) {
+
+                    // Claimed before posting, so a second load-more that arrives before the
+                    // posted block runs is turned away as well.
+                    requestInFlight = true;
 
                     handler.post(new Runnable() {
                         @Override
@@ -256,12 +281,43 @@
     /** One queue for every call of this screen, stopped when the screen is destroyed. */
     RequestQueue queue;
 
+    /**
+     * Called by the queue once a request is done, after its response or error listener has run.
+     * Only history requests are acted on: the fetch is marked as finished and the swipe spinner,
+     * kept up during a refresh, is taken down. The queue may call this from a worker thread for a
+     * cancelled request, so the work is posted to the UI thread.
+     */
+    private final RequestQueue.RequestFinishedListener<Object> historyFinishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+        @Override
+        public void onRequestFinished(Request<Object> finished) {
+
+            if (finished.getTag() != historyRequestTag) return;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    requestInFlight = false;
+                    if (refreshLayout != null) refreshLayout.setRefreshing(false);
+
+                }
+            });
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue halts its dispatchers, so requests still waiting are not processed
-        // after the screen has been destroyed.
-        if (queue != null) queue.stop();
+        // Posted load-more blocks are dropped, so they cannot queue a fetch after the screen is
+        // gone.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // History requests still waiting are cancelled, then stopping the queue halts its
+        // dispatchers, so nothing is processed after the screen has been destroyed.
+        if (queue != null)
+        {
+            queue.cancelAll(historyRequestTag);
+            queue.stop();
+        }
     }
 
     /**
@@ -298,10 +354,19 @@
             progressDialog.show();
         }
 
+        // Stays true until historyFinishedListener sees this request finish.
+        requestInFlight = true;
+
         HistoryPaymentRequest request = new HistoryPaymentRequest(this,Request.Method.POST, url + "/paymentHistory", new HistoryPaymentResponseListener(this), new HistoryPaymentErrorListener(this));
-
-        // The queue is built on the first call and reused by the later ones.
-        if (queue == null) queue = Volley.newRequestQueue(this);
+        request.setTag(historyRequestTag);
+
+        // The queue is built on the first call and reused by the later ones. The finish listener
+        // is registered once, together with the queue.
+        if (queue == null)
+        {
+            queue = Volley.newRequestQueue(this);
+            queue.addRequestFinishedListener(historyFinishedListener);
+        }
         int socketTimeout = 120000;
         // A 120-second timeout with zero retries and a backoff multiplier of 1 means a slow server
         // produces one error after two minutes.
@@ -313,6 +378,14 @@
     @Override
     public void onRefresh() {
 
+        // A fetch is still pending. Refreshing now would reset offset under it and let two replies
+        // race, so the gesture is turned away and the spinner taken down.
+        if(requestInFlight)
+        {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         // Goes back to the first page size. loadCount is left unchanged.
         offset=20;
 
@@ -320,20 +393,21 @@
 
         refreshLayout.setRefreshing(true);
 
-        // Checks the network again here, and load-more later relies on this result.
+        // Checks the network again here.
         networkAvailable = networkChecker.isNetworkAvailable();
         if(networkAvailable) {
 
-
+                // The spinner stays up until the reply or error has been delivered;
+                // historyFinishedListener takes it down.
                 requestPaymentHistory();
 
-
-        }
-        else Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
-
-        // Runs right after the request is queued, so the spinner is hidden at once and not when
-        // the reply arrives.
-        refreshLayout.setRefreshing(false);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
+            // Nothing was queued, so the spinner is hidden at once.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
